The steps that hide the soft keyboard are written out twice on the search screen, once for when the result list takes focus and once for the Back key. Keep them in one place so the two paths cannot drift apart, with no change in what the user sees.

Both places do the same work. When the list gains focus, the listener fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS. onBackPressed repeats this for the focused view while helper.isKeyboardOpen() is true. Only two things differ: where the view comes from, and whether the service is looked up through v.getContext() or the fragment's getContext(). Neither is a deliberate difference in how the keyboard is hidden, yet a new flag or an extra check would have to be added in both.

I want a small private method that takes a view and does the lookup, the null check and the hide call. It can use the view's own context, as the focus listener already does, so it needs nothing from the fragment and can be static. On the Back path the view is the activity's current focus, so its context should lead to the same input method service; that is probably always so here, since the view sits in the same activity. The null check on the focused view stays in onBackPressed, because only that caller can get null; the list listener is handed the view whose focus changed.

Take Back pressed with the keyboard open and a text field focused: today the manager is fetched, the field's window token is passed and the activity stays open. Afterwards the same token and flag reach the same call. With the keyboard open but getCurrentFocus() returning null, nothing is hidden and finish() is not called, before and after alike. The one shift is that the focused view is now read before the service is looked up, which has no visible effect.

A test should pin down that list focus with hasFocus true requests a hide with the list's token and that hasFocus false requests none. For Back, it should check that an open keyboard leads to a hide without finishing, and a closed one finishes the activity. KobeSearchActivity only creates the fragment through SearchFragmentFactory, so it is unaffected.

@@ -384,10 +384,7 @@
                 // Moving focus to the list, for example away from the keyword field, hides the
                 // soft keyboard.
                 if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboardFrom(v);
                 }
             }
         });
@@ -542,16 +539,23 @@
         // With the keyboard open, Back only hides it; the next Back press finishes the activity.
         if (helper.isKeyboardOpen()) {
             // 表示されているソフトキーボードを隠す
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                View v = getActivity().getCurrentFocus();
-                if (v != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            View v = getActivity().getCurrentFocus();
+            if (v != null) {
+                hideKeyboardFrom(v);
             }
         } else {
             // バックキーは画面を閉じるのと同義
             getActivity().finish();
+        }
+    }
+
+    /**
+     * 指定ビューのウィンドウに表示されているソフトキーボードを隠す
+     */
+    private static void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
